Once a user expands a style 1 article nudge, the sheet cannot return to its condensed form unless the article is opened. A host that wants a back press to fold the nudge first has nothing to ask for.

Let the host fold an expanded style 1 sheet back to its condensed labels, keeping the read or unread wording, without opening or reporting anything. The host must learn whether the sheet folded, so it can fall back to its usual handling. Sheets that are not expanded, other nudge styles, and nudges without the matching condensed text must stay as they are. Taps and state restoring keep working as today.

The presenter keeps one BottomSheetState, and the header says that init, the click handlers and restoreState are the only places that read and change it. The expand handler moves in one direction only: READ_CONDENSED becomes READ_EXPANDED, and every other state becomes EXPANDED. The neighbouring article stream calls markReadAndOpen, which by its name marks the article as read and opens it. So a user who expands the nudge just to look at the longer text has no neutral way back, and the host has no public method that provides one.

The natural trigger is something the host owns, such as a back press or a tap outside the sheet. I therefore want a public method on the presenter, not another click stream. A new stream would need a matching member on ArticleNudgeViewHolder, and that reaches beyond this class. The host cannot sensibly do the job itself either. It could take the live object from getState and set sheetState, but the labels are private here, so the state and the view would disagree.

The method is collapseNudge, and it returns a Boolean. It mirrors the expand handler: EXPANDED goes to CONDENSED, and READ_EXPANDED goes to READ_CONDENSED. Keeping the read variant matters, because sending both states to CONDENSED would make a nudge forget that its article has been read, and the next expand tap would show the unread texts again. The method changes the state and the labels and does nothing else, so it makes no analytics call and opens no URL.

The return value lets a back handler work with a single call. If it is true, the press has been used up; if it is false, the host continues with whatever it does now. I considered a separate query for whether the sheet can be folded, but the host would then have to make two calls and keep them consistent. One call that either acts or declines is simpler.

Folding is limited to style 1. The header says that style 2 follows the repository's visited stream, so the condensed or expanded form there probably reflects whether the tweet has been visited, not a choice by the user. Tapping expand in style 2 also opens the article and skips the state and label changes, so a folded style 2 sheet could not be unfolded by that tap. For any other style I also return false, because I would rather not promise a toggle for styles whose setup I have not considered.

The labels need some care. restoreState already maps each of the four expanded and condensed states to its texts, and the expand handler repeats the two expanded cases with conditional expressions. Folding needs the two condensed cases, which would make a third partial copy of the same mapping. I prefer to move the mapping into one private helper, showNudgeLabels, which reads state.sheetState and is used by restoreState, the expand handler and collapseNudge. A state without labels still falls into the empty else branch and leaves the view untouched.

The helper takes one Boolean, because the view holder receives a different last argument depending on the situation. restoreState passes false and the expand handler passes true. I read true as meaning that the sheet is switching between its two forms, and I name the parameter switchesForm for that reason. Folding is such a switch, so it passes true. What the view holder does with the flag, presumably an animation, still has to be checked for the condensed direction, although the article stream also hands true to markReadAndOpen.

Take a style 1 nudge in EXPANDED whose condensedText is "Read it first?". Today an expand event sets EXPANDED again and redraws the expanded texts, and nothing in the presenter offers the host a way to fold. With the new method, collapseNudge sets CONDENSED, calls setCondensedLabel with "Read it first?" and true, and returns true. A second call finds CONDENSED, changes nothing and returns false, so the next back press goes to the host.

Now take READ_EXPANDED with an empty readCondensedText. Folding would replace a readable sheet with a blank bar, so collapseNudge returns false and leaves both the state and the labels alone. The check looks at the text that would actually be shown: an empty condensedText does not prevent a read nudge from folding, and an empty readCondensedText does not prevent an unread one.

The existing paths must give the same results. In the expand handler the state is still assigned before the labels are drawn, so the helper sees the new value: READ_EXPANDED selects the read title and subtitle, and EXPANDED selects the normal ones, both with true. An expand event that arrives in READ_EXPANDED still leads to EXPANDED, as it does now, and I leave that alone. restoreState assigns savedState to state first, so reading state.sheetState in the helper is the same as reading savedState.sheetState.

Saved state needs no new value. Folding only writes CONDENSED or READ_CONDENSED, and restoreState already draws both of them. A sheet that was folded before its state is saved therefore comes back folded, because getState returns the same object that collapseNudge changes. The header comment does need an update, since its list of places that change the state would otherwise be incomplete.

A test should cover folding from EXPANDED and from READ_EXPANDED, checking the state, the label text, the true flag and the returned true, and also that neither analyticsHelper nor uriNavigator is touched by the call. It should check that CONDENSED, READ_CONDENSED, NOT_SHOWN, style 2 and an empty matching label all return false without any view holder call. A round trip from READ_CONDENSED through an expand tap, a fold and another expand tap should end with the read texts. Finally, restoring each of the four states should still pass false.

@@ -5,7 +5,8 @@
  * dialogNudgeStyle: style 1 uses a global preference flag, and style 2 follows the repository's
  * visited stream. Click streams and the visited stream share one CompositeDisposable, which is
  * disposed when releaseCompletable completes. A single BottomSheetState object is read and changed
- * by init, the click handlers and restoreState, and getState returns it.
+ * by init, the click handlers, restoreState and collapseNudge, and getState returns it. A host
+ * calls collapseNudge to fold an expanded style 1 sheet back to its condensed labels.
  */
 package unnamed
 
@@ -204,6 +205,29 @@
         return displayText
     }
 
+    /**
+     * Draws the labels that belong to the current sheetState; a state without labels leaves the
+     * view untouched. switchesForm is true when the sheet changes between its expanded and
+     * condensed forms, and is passed on as the view holder's last argument.
+     */
+    private fun showNudgeLabels(switchesForm: Boolean) {
+        when (state.sheetState) {
+            BottomSheetState.SheetState.EXPANDED -> {
+                actionSheetViewHolder.setExpandedLabels(expandedTitle, expandedSubtitle, switchesForm)
+            }
+            BottomSheetState.SheetState.READ_EXPANDED -> {
+                actionSheetViewHolder.setExpandedLabels(readExpandedTitle, readExpandedSubtitle, switchesForm)
+            }
+            BottomSheetState.SheetState.CONDENSED -> {
+                actionSheetViewHolder.setCondensedLabel(condensedText, switchesForm)
+            }
+            BottomSheetState.SheetState.READ_CONDENSED -> {
+                actionSheetViewHolder.setCondensedLabel(readCondensedText, switchesForm)
+            }
+            else -> {}
+        }
+    }
+
     private fun subscribeToActions(uriNavigator: TweetDetailSource, nudgeArticle: Article) {
         // All four click streams go into the shared disposables, so they stop together on release.
         disposables.addAll(
@@ -217,16 +241,12 @@
                 // Example: from READ_CONDENSED the sheet goes to READ_EXPANDED with the thank-you
                 // texts; from any other state it goes to EXPANDED with the normal texts, passing
                 // true as the third argument.
-                val isReadCondensed: kotlin.Boolean = state.sheetState === BottomSheetState.SheetState.READ_CONDENSED
-                if (isReadCondensed) {
+                if (state.sheetState === BottomSheetState.SheetState.READ_CONDENSED) {
                     state.sheetState = BottomSheetState.SheetState.READ_EXPANDED
                 } else {
                     state.sheetState = BottomSheetState.SheetState.EXPANDED
                 }
-                actionSheetViewHolder.setExpandedLabels(
-                    if (isReadCondensed) readExpandedTitle else expandedTitle,
-                    if (isReadCondensed) readExpandedSubtitle else expandedSubtitle,
-                    true)
+                showNudgeLabels(true)
             },
             actionSheetViewHolder.observeArticleClicks().subscribe{ markReadAndOpen(nudgeArticle, uriNavigator, true) },
             actionSheetViewHolder.observeCondensedClicks().subscribe{
@@ -247,21 +267,7 @@
      */
     override fun restoreState(savedState: BottomSheetState) {
         state = savedState
-        when (savedState.sheetState) {
-            BottomSheetState.SheetState.EXPANDED -> {
-                actionSheetViewHolder.setExpandedLabels(expandedTitle, expandedSubtitle, false)
-            }
-            BottomSheetState.SheetState.READ_EXPANDED -> {
-                actionSheetViewHolder.setExpandedLabels(readExpandedTitle, readExpandedSubtitle, false)
-            }
-            BottomSheetState.SheetState.CONDENSED -> {
-                actionSheetViewHolder.setCondensedLabel(condensedText, false)
-            }
-            BottomSheetState.SheetState.READ_CONDENSED -> {
-                actionSheetViewHolder.setCondensedLabel(readCondensedText, false)
-            }
-            else -> {}
-        }
+        showNudgeLabels(false)
     }
 
     /**
@@ -271,5 +277,32 @@
         return state
     }
 
+    /**
+     * Folds an expanded style 1 sheet: EXPANDED goes to CONDENSED and READ_EXPANDED goes to
+     * READ_CONDENSED. Nothing is opened or reported.
+     *
+     * Returns true if the sheet was folded. Returns false and changes nothing for other styles,
+     * for a sheet that is not expanded, and when the matching condensed label is empty.
+     */
+    fun collapseNudge(): Boolean {
+        val isRead = state.sheetState === BottomSheetState.SheetState.READ_EXPANDED
+        val isExpanded = isRead || state.sheetState === BottomSheetState.SheetState.EXPANDED
+        if (arguments.dialogNudgeStyle != 1 || !isExpanded) {
+            return false
+        }
+        // Folding to an empty label would replace readable text with a blank bar.
+        val label = if (isRead) readCondensedText else condensedText
+        if (label.isEmpty()) {
+            return false
+        }
+        if (isRead) {
+            state.sheetState = BottomSheetState.SheetState.READ_CONDENSED
+        } else {
+            state.sheetState = BottomSheetState.SheetState.CONDENSED
+        }
+        showNudgeLabels(true)
+        return true
+    }
+
     companion object
 }
